In the evaluation row of the message list, the rule that submitting needs both the solve and the manner answer is written out three times: when the row is bound, when an answer is tapped, and when submit is tapped. The submit text color is also decided in two places, and the drawing of the two answer circles is repeated for each question. Anyone changing what is required, or how a choice looks, has to find every copy. Please make each of these rules live in one place, with the row looking and behaving exactly as it does today.

The evaluation row has two questions with two circles each. For the manner question the code lights circle 2 and dims circle 3 when the index is 0, and does the opposite for any other index that gets that far, then stores the index in evaluates[2]. The solve question does the same with circles 0 and 1 and stores into evaluates[1]. The two blocks differ only in which circle they start from, so the resource choice is spelled out four times in all.

The second repetition matters more. The condition that evaluates[1] and evaluates[2] are both different from -1 decides the submit text color on bind, decides it again after an answer is tapped, and guards the call to submitEvaluation. These are one rule: what makes an evaluation ready to send. If a maintainer later made the satisfaction pick required too and missed one copy, the button could look enabled while ignoring taps, or look gray while still sending.

I give the circles one helper that takes the first circle's position and the chosen index, and the readiness rule one small predicate. A third helper sets the submit color from that predicate, so bind and tap share both the condition and the two color resources. I keep the two question methods, because each still names its own slot in evaluates and its own pair of circles. Folding them into one method with a question number would make the tap handler harder to read for little gain.

Take a tap that answers manner with index 0. Today circle 2 gets shape_sdk_radiobutton_enable, circle 3 gets shape_sdk_radiobutton_disable, and evaluates[2] becomes 0. With the shared helper the starting circle is 2, so positions 2 and 3 receive the same two drawables in the same order, and evaluates[2] still becomes 0. For solve with index 1 the start is 0: circle 0 goes to the disabled drawable and circle 1 to the enabled one, as now. The store stays after the drawing in both methods.

The tap handler is the only place where the calls made differ slightly. Today it sets a color only when both answers exist and otherwise leaves the text alone. Suppose the solve answer is 1 and manner is still -1 after the tap. The present condition is false and nothing is set; the new call sets sdk_text_color_bfbfbf. That is the color the bind step already applied to the same row for the same incomplete state, so the user sees no change. When manner then becomes 0, both versions set sdk_evaluate_radiobutton_enable_color_449fec.

An alternative is to keep the condition around the color call in the tap handler, so that it only ever switches the color on. That avoids one redundant setter call, but it leaves a second decision about the color standing next to the first, which is the awkwardness I want gone. Setting a text color to the value it already has is harmless, and it runs only on a tap.

The submit click keeps its guard, now expressed through the predicate, so an item with picks 1 and -1 is still ignored and one with 1 and 0 still reaches submitEvaluation. I do not add the satisfaction pick to the rule, because the comment beside the bind step says it is not part of the check, and including it would change behavior. The existing comments there remain true. All three helpers are private, so the online chat screen, which builds the adapter, sets its three listeners and dismisses the popup, needs nothing new.

A test should bind an evaluation item with evaluates at 0, -1, -1 and check that the submit text is gray and a submit tap sends nothing. It should then tap one answer of each question in both orders, checking that the color stays gray after the first and turns enabled after the second. It should also check that each choice lights exactly one circle of its own pair and leaves the other pair alone. Rebinding a recycled row from a complete item to an incomplete one is worth pinning too, since the color must return to gray.

@@ -199,10 +199,7 @@
             return;
         }
         // 设置服务态度对应的数据
-        holder.circleViews[2].setBackgroundResource(index == 0 ? R.drawable.shape_sdk_radiobutton_enable
-                : R.drawable.shape_sdk_radiobutton_disable);
-        holder.circleViews[3].setBackgroundResource(index == 0 ? R.drawable.shape_sdk_radiobutton_disable
-                : R.drawable.shape_sdk_radiobutton_enable);
+        setCirclePair(holder, 2, index);
         item.evaluates[2] = index;
     }
 
@@ -216,11 +213,37 @@
             return;
         }
         // 设置是否解决问题对应的数据
-        holder.circleViews[0].setBackgroundResource(index == 0 ? R.drawable.shape_sdk_radiobutton_enable
+        setCirclePair(holder, 0, index);
+        item.evaluates[1] = index;
+    }
+
+    /**
+     * Draws one two-answer question: the circle at first is lit for index 0, the circle after it
+     * for any other index, and the remaining one of the two is dimmed.
+     */
+    private void setCirclePair(MessageMarkHolder holder, int first, int index) {
+        holder.circleViews[first].setBackgroundResource(index == 0
+                ? R.drawable.shape_sdk_radiobutton_enable
                 : R.drawable.shape_sdk_radiobutton_disable);
-        holder.circleViews[1].setBackgroundResource(index == 0 ? R.drawable.shape_sdk_radiobutton_disable
+        holder.circleViews[first + 1].setBackgroundResource(index == 0
+                ? R.drawable.shape_sdk_radiobutton_disable
                 : R.drawable.shape_sdk_radiobutton_enable);
-        item.evaluates[1] = index;
+    }
+
+    /**
+     * Submitting needs both the solve and the manner answer; -1 means "not chosen".
+     */
+    private boolean isMarkAnswered(MessageItem item) {
+        return item.evaluates[1] != -1 && item.evaluates[2] != -1;
+    }
+
+    /**
+     * Colors the submit text as enabled or gray, following isMarkAnswered.
+     */
+    private void setSubmitColor(MessageMarkHolder holder, MessageItem item) {
+        holder.submitTv.setTextColor(mAppContext.getResources().getColor(isMarkAnswered(item)
+                ? R.color.sdk_evaluate_radiobutton_enable_color_449fec
+                : R.color.sdk_text_color_bfbfbf));
     }
 
     /**
@@ -802,10 +825,7 @@
 
                 // Submit looks enabled only when the solve and manner questions are both answered.
                 // The satisfaction pick is not part of this check.
-                holder.submitTv.setTextColor(mAppContext.getResources()
-                        .getColor(item.evaluates[1] != -1 && item.evaluates[2] != -1
-                                ? R.color.sdk_evaluate_radiobutton_enable_color_449fec
-                                : R.color.sdk_text_color_bfbfbf));
+                setSubmitColor(holder, item);
                 // Click handlers are rebuilt on each bind so they capture this row's item and
                 // holder.
                 for (int i = 0; i < holder.satisfactionTvs.length; i++) {
@@ -849,11 +869,7 @@
                             }
 
                             // 若(2、3的评价)都评价了，则设置 submitTv 的颜色
-                            if (item.evaluates[1] != -1 && item.evaluates[2] != -1) {
-                                fholder.submitTv
-                                        .setTextColor(mAppContext.getResources().getColor(
-                                                R.color.sdk_evaluate_radiobutton_enable_color_449fec));
-                            }
+                            setSubmitColor(fholder, item);
                         }
                     });
                 }
@@ -862,7 +878,7 @@
                     public void onClick(View v) {
                         // Clicks before both required answers exist are ignored. The clicked
                         // button's view supplies the Handler for the response callbacks.
-                        if (item.evaluates[1] != -1 && item.evaluates[2] != -1) {
+                        if (isMarkAnswered(item)) {
                             submitEvaluation(v, item);
                         }
                     }
